The four-LED plugin redraws itself from inside the port listener callback. It grabs a fresh graphics context for every port event, never releases it, and draws on whatever thread delivers the event. If the canvas is not displayable at that moment, that context is null and the call fails. Every redraw first clears the canvas, so the LEDs flicker. The plugin also redraws when only the undisplayed upper bits of the port change.

The display should redraw only when a visible LED changes, without flicker and on the AWT thread, and a busy port must not stall the emulation.

Today portEvent stores the incoming value in currentState and then calls led.paint(led.getGraphics()) right away. Three problems come from that one line. First, getGraphics() hands out a new context on every call, and nothing ever disposes of it. On a port that toggles often, that is a steady stream of native graphics resources waiting for the collector. Second, getGraphics() returns null when the canvas has no peer. The paint method starts with super.paint(g), and Canvas.paint clears its area through that context, so a null context throws inside the emulator's listener call. Third, the drawing runs on whatever thread delivers port events, which is probably the emulation thread, not the AWT event thread.

Flicker comes from the same spot. Canvas.paint clears the whole rectangle to the background colour, and the LEDs are drawn over it straight after. When repaint() is called, update() clears first as well. Either way, the screen briefly shows an empty panel before the ovals appear, and an LED that is blinking fast shows this as flicker.

There is also wasted work. The plugin says through getBitmask that it only cares about bits 0x0f. Yet portEvent draws on every event, even when only bits 4 and up changed and the picture stays the same. Take a value going from 0x05 to 0x15. Under the current lines, both events paint four ovals. Nothing visible differs.

The approach I want is the usual AWT one. portEvent only records the state and calls led.repaint(), which queues a paint request onto the event thread. On a canvas that is not displayable, repaint does nothing instead of throwing. The paint request is only made when the XOR of the old and new value, masked with getBitmask(port), is non-zero. For 0x05 to 0x15 that is 0x10 & 0x0f = 0, so no repaint is queued. For 0x05 to 0x06 it is 0x03, so a repaint is queued and LEDs 0 and 1 swap.

I use getBitmask(port) rather than a literal 0x0f so the mask stays tied to the bitmask the plugin already reports. The same port argument that arrives in the event is passed in, so a subclass that narrows the mask for a given port gets consistent behaviour.

repaint requests coalesce. If the port changes several times before the event thread gets around to painting, only the latest state is drawn. I think that is the right trade for an LED panel. Nobody can see a flash lasting a few emulated cycles, and the old synchronous drawing slowed the emulation down on every toggle. The portEvent comment currently says painting goes straight through the canvas graphics and not through a queued repaint. That will no longer be true, so it has to be rewritten, and so does the file's header comment, which says the canvas is painted "at once".

Because currentState is now written on the listener thread and read on the AWT thread, I mark it volatile. The field is an int and is only ever written as a whole, so volatile is enough. No lock is needed. In the drawing code I read plugin.currentState once into a local before the loop. That way a write that lands halfway through a paint cannot leave LEDs 0 and 1 showing one port value and LEDs 2 and 3 another.

For flicker, LedCanvas overrides update() to call paint() directly, skipping the default clear. paint() then draws into an offscreen Image sized to getWidth() by getHeight() and copies it to the screen with one drawImage call. The offscreen drawing fills the background first, so the image covers every pixel. That makes skipping the clear safe. The background colour comes from getBackground(), which the canvas inherits from the plugin window's SystemColor.control. If it ever comes back null, I fall back to SystemColor.control directly. The four-LED loop, its colours and the oval geometry of 26*n + 5, 5, 16, 16 move unchanged into a helper that takes the target Graphics. The comment about LED 3 starting at x = 83 therefore stays correct.

A few edge cases need care in paint(). If the width or height is zero or negative, there is nothing to draw and I return. The image is rebuilt whenever the stored size no longer matches the canvas size. The plugin is not resizable, but layout can still give a different size than the preferred one, and the check is cheap. createImage returns null when the component is not displayable. In that case I draw straight onto the supplied context, so an early paint call still produces LEDs instead of nothing. The buffer's own Graphics is disposed in a finally block, so the leak does not simply move from one place to another.

When the canvas loses its peer, removeNotify flushes the image and drops it, then calls super.removeNotify(). The next paint after the window comes back creates a fresh buffer. The size fields are only updated after createImage succeeds, and a null buffer always forces a rebuild. A flushed-then-failed state cannot leave a stale size behind.

Some things stay as they are. The constructor, init, the 104 by 26 preferred size, configType, getConfig, the about text and the listener registration in showPlugin do not change. This is all internal to how the panel draws. Callers and the plugin framework see the same public methods, and LedCanvas keeps its constructor signature. The only new import is java.awt.Image, for the buffer.

One behaviour a careful user might notice: the panel no longer shows every intermediate state of a port that toggles faster than the screen refreshes. It shows the latest one. I think that is what a display should do. It is also the point of the task, because the old per-event drawing is what caused the slowdown and the flicker.

A test should pin down the following. A sequence of port values that differ only above bit 3 never requests a repaint. A change in any of bits 0 to 3 requests one. After the value 0x05, the drawn picture has LEDs 0 and 2 bright and LEDs 1 and 3 dark. Delivering a port event while the canvas has no peer must not throw. Painting can be checked headlessly by calling paint with the Graphics of a BufferedImage and sampling the pixel at the centre of each oval. With 0x05 stored, the centres at x = 13 and x = 65 should be the bright red and those at x = 39 and x = 91 the dark one, all at y = 13.

@@ -1,8 +1,9 @@
 /*
  * Shows four LEDs that follow the low four bits of "Port B". While the window is shown, the plugin
- * is registered as a port listener. Each portEvent stores the port value in currentState and
- * paints the LedCanvas at once. The canvas reads currentState back through its plugin reference to
- * pick each LED's colour.
+ * is registered as a port listener. Each portEvent stores the port value in currentState and, when
+ * one of the four displayed bits has changed, asks the LedCanvas for a repaint. The AWT event thread
+ * later draws the LEDs into an offscreen image and copies it to the screen in one step; the canvas
+ * reads currentState back through its plugin reference to pick each LED's colour.
  */
 package norvilor.plugins;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.SystemColor;
 
 import norvilor.MachineState;
@@ -26,7 +28,8 @@
  * Four red LED's.<br>
  */
 public class LedArrayPlugin extends Plugin implements PortListener {
-	private int currentState;
+	// Written by the port listener thread, read by the AWT event thread while painting.
+	private volatile int currentState;
 	private LedCanvas led;
 	
 	public void init(String config) throws NorviLorException {
@@ -71,24 +74,68 @@
 	}
 
 	/**
-	 * The whole port value is stored, but only bits 0-3 are drawn; painting goes straight through
-	 * the canvas graphics, not through a queued repaint.
+	 * The whole port value is stored, but only bits 0-3 are drawn. A repaint is only requested when
+	 * one of those bits changes; the drawing itself happens later on the AWT event thread, and
+	 * several quick changes may be merged into one repaint that shows the latest state.
 	 */
 	public void portEvent(int state, long cycles, int port) {
+		int previous = currentState;
 		currentState = state;
-		led.paint(led.getGraphics());
+		if (((previous ^ state) & getBitmask(port)) != 0)
+			led.repaint();
 	}
 	
 	static class LedCanvas  extends Canvas {
 		int myWidth;
 		int myHeight;
 		private final LedArrayPlugin plugin;
+		private Image buffer;
+		private int bufferWidth;
+		private int bufferHeight;
+	
+		/**
+		 * Canvas.update() clears the whole area before calling paint(), which makes the LEDs
+		 * flicker; the offscreen image already covers every pixel, so the clear is skipped.
+		 */
+		public void update(Graphics g) {
+			paint(g);
+		}
 	
 		public void paint(Graphics g) { 
-			super.paint(g);
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0)
+				return;
+			if (buffer == null || bufferWidth != w || bufferHeight != h) {
+				if (buffer != null)
+					buffer.flush();
+				buffer = createImage(w, h);
+				if (buffer == null) {
+					// Not displayable yet: draw straight onto the given context instead.
+					drawLeds(g, w, h);
+					return;
+				}
+				bufferWidth = w;
+				bufferHeight = h;
+			}
+			Graphics bg = buffer.getGraphics();
+			try {
+				drawLeds(bg, w, h);
+			} finally {
+				bg.dispose();
+			}
+			g.drawImage(buffer, 0, 0, this);
+		}
+	
+		private void drawLeds(Graphics g, int w, int h) {
+			Color background = getBackground();
+			g.setColor(background != null ? background : SystemColor.control);
+			g.fillRect(0, 0, w, h);
+			// Read the state once so all four LEDs show the same port value.
+			int state = plugin.currentState;
 			// Bit n drives LED n: a state of 0x05 lights LEDs 0 and 2 and dims LEDs 1 and 3.
 			for(int n=0;n<4;n++) {
-				if((plugin.currentState & (1<<n))==0)
+				if((state & (1<<n))==0)
 					g.setColor(Color.red.darker().darker());
 				else
 					g.setColor(Color.red.brighter().brighter());
@@ -96,6 +143,14 @@
 				// + 5 = 83.
 				g.fillOval(26*n + 5, 5, 16, 16);
 			}
+		}
+	
+		public void removeNotify() {
+			if (buffer != null) {
+				buffer.flush();
+				buffer = null;
+			}
+			super.removeNotify();
 		}
 	
 		public Dimension getMinimumSize() {
